Registration is only exercised from the second tab, so nothing checks what type the upload carries from the first tab. Nothing checks either that switching tabs back updates it. A user who taps the second tab and then returns to the first could silently register with the wrong type.

The existing happy-path test selects tab index 1, requests an SMS code, waits out the countdown and registers. It then asserts that the register request carried type "2" and the recorded verify id. The other test covers only the missing-account toast and the have-account link. So the tab-to-type mapping is pinned for one tab only. It is never checked for a user who changes their mind and goes back to the first tab.

A stale type is a plausible bug in a tab-driven form. If the activity sets the type in a tab-selected listener and never resets it, or reads it from the last selection event, then selecting index 1 and then index 0 could still send "2". Testing the default first tab without touching the tabs would not catch that, because the listener might never fire. So the new case selects index 1 and then index 0 explicitly before filling the account. The tabs appear to map to types by position, so the first tab should probably send "1". Today that expectation is asserted nowhere. With the new case, a stale "2" fails the equality check against "1".

The new case reuses the flow the first test already relies on. It taps getCode and waits until the label reads 60 or 59, which shows the code request succeeded. It reads the code and verify id from TestSupport.lastSms, fills code and password, taps submit and waits for the activity to finish. It does not idle the looper through the countdown, since the first test already covers that and the submit path should not depend on it. It uses a fresh account, 13900000032, and a distinct password, so it cannot collide with the manager registration of 13900000031 in the shared backend stub. It ends by logging in, which proves the stub stored the account rather than just answering success.

The class header comment lists what each test covers, so it gains a sentence describing the third test. Otherwise it would no longer describe the file accurately. No existing assertion changes.

@@ -3,7 +3,9 @@
  * second tab and asks for an SMS code. It reads back the code and verify id the backend recorded,
  * lets the 60 s countdown run out, and registers with a password. It then checks the upload
  * carried type "2" and the verify id, and that the new account can log in. The second test checks
- * the toast for a missing account and that the have-account link closes the page.
+ * the toast for a missing account and that the have-account link closes the page. The third test
+ * switches to the second tab and back to the first, registers, and checks the upload carried
+ * type "1".
  */
 package com.norrodex.shineway;
 
@@ -93,4 +95,30 @@
     TestSupport.tap(activity.findViewById(R.id.haveAccount));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void registersWithFirstTabAfterSwitchingBackSendsTypeOne() {
+    String account = "13900000032";
+    RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    TextView getCode = activity.findViewById(R.id.getCode);
+    TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    // Picking the second tab and then the first again checks that the type follows the current tab
+    // rather than the last one ever selected.
+    tabs.getTabAt(1).select();
+    tabs.getTabAt(0).select();
+    ((EditText) activity.findViewById(R.id.account)).setText(account);
+
+    TestSupport.tap(getCode);
+    TestSupport.waitFor(() -> getCode.getText().toString().matches("60|59"));
+    String[] sms = TestSupport.lastSms(account);
+    assertNotNull(sms);
+    ((EditText) activity.findViewById(R.id.code)).setText(sms[0]);
+    ((EditText) activity.findViewById(R.id.password)).setText("newpass2");
+    TestSupport.tap(activity.findViewById(R.id.submit));
+    TestSupport.waitFor(activity::isFinishing);
+    BackendStub.Request register = TestSupport.lastRequest("register");
+    assertEquals("1", register.params.get("type"));
+    assertEquals(sms[1], register.params.get("verify_id"));
+    assertTrue(TestSupport.logsIn(account, "newpass2"));
+  }
 }
